Opening a folder that has no items directly in it, because it is empty or holds only subfolders or other objects, adds nothing and says nothing, so it looks as if the command failed. Tell the user which folder had nothing to open.

When an opened component is an IMANComponentFolder, its children are read and only those that are an IMANComponentItem go into validProducts. Everything else, subfolders included, is passed over in silence; the comment there says as much. That is reasonable for a single stray child, but when no child qualifies the folder contributes nothing and the user gets no explanation. Only an exception while reading the folder produces a dialog.

I want one notice per folder that yields nothing, not one per skipped child: a folder with one item and ten documents is opened usefully, and ten dialogs would only annoy. Searching subfolders as well would be another way to avoid the empty result, but it changes what gets opened and needs protection against folders that contain each other, so I leave the one-level rule alone. To detect the case I note the size of validProducts before the children are read and compare it after the loop. Since items are only appended, an equal size means this folder gave nothing, whatever earlier components put in the list.

Take a folder holding two subfolders. Today validProducts does not grow and nothing is shown; with the change the size is still the same after the loop, so one dialog appears and names the folder. A folder holding one item and one subfolder takes the size from 0 to 1, and stays silent as today. A null or empty children array also leaves the size unchanged and gets the notice.

The check belongs inside the try, so a failing getChildren still gives only the exception dialog and not a second, misleading one. I use MessageBox.ERROR and the registry title as the neighbouring dialog does, with a default text in case the key is not in the registry. The folder is named through its string form, which is probably its display name; that still has to be checked. A test should pin the subfolder-only, empty and mixed folders, and that two empty folders give two notices.

@@ -325,6 +325,9 @@
                 else if (activeComps[i] instanceof IMANComponentFolder) {
                     // let's get the children
                     try {
+                        // remember the list size to see if this folder adds any items
+                        int itemsBefore = validProducts.size();
+
                         // get all the children from the folder
                         AIFComponentContext[] children = ((IMANComponentFolder) activeComps[i]).getChildren();
 
@@ -347,10 +350,24 @@
                                 // IMANComponentItem add it into the list
                                 if (childComp != null && childComp instanceof IMANComponentItem) {
                                     // Non-item children, including subfolders, are dropped without
-                                    // a message, unlike top-level components, which get a dialog.
+                                    // a message of their own; only a folder that gives no items at
+                                    // all is reported, once, after the loop.
                                     validProducts.addElement(childComp);
                                 }
                             }
+                        }
+
+                        // if the folder gave no items at all let the user know
+                        if (validProducts.size() == itemsBefore) {
+                            // Subfolders are not searched, so a folder holding only folders ends up
+                            // here just like an empty one.
+                            String notice = r.getString("noItemsInFolder",
+                                    "No items that can be opened were found directly in this folder:");
+                            String noticeTitle = r.getString("architectureModelerApplication.TITLE",
+                                    "Architecture Modeler");
+
+                            // post message box to name the folder
+                            MessageBox.post(notice + " " + activeComps[i], noticeTitle, MessageBox.ERROR);
                         }
                     }
                     // errors reading the folder are reported to the user
